The STIR object table is wordier than its small job needs. The traversal buries its one onward step, from a record to the X.509 stack it names, inside nested conditions. The builder code keeps spelling out the full name of a type that is already in scope, splits short signatures over several lines, and repeats a qualifier that the table half does without. Please make the file simpler to read, with the step from record to stack standing on its own. Behaviour must not change: same visiting order, same lookups, same reference updates, and the existing entry points stay callable as today.

This class does two things: it walks from a STIR record to the X.509 stack the record names, and it supplies a builder that keeps references in the conditions table correct. Neither is complicated, yet both take more effort to read than they should. The aim is to bring the text down to the size of the job without altering anything a caller can observe.

The traversal is the part with real logic. Once the visited check passes, the code asks the visitor, and everything else sits inside that positive condition. Within it comes a lookup, then a second positive condition on the lookup being present, and only there the call that continues the walk. That call also builds its parent argument inline with a cast, so the most important line of the method is both the deepest and the longest. The visited check just above it already uses an early return, so one method mixes two styles.

I want the method to read as a short list of reasons to stop, followed by the onward step. The record has been seen: return. The visitor declines: return. Otherwise walk the stack. The lookup and the handover move to a private method, traverseCryX509Stack, which takes the record, the visited set and the visitor. It needs no parent from its caller, because the record itself becomes the parent of whatever comes next.

That last point is a good argument for a separate method over merely flattening the code in place. In traverse, parent means whoever led to this record. One step further on, the parent is this record. Inside its own method the second meaning can be held in a local that is also called parent, with its full type PbOptional of CsObjectRecord of a wildcard written out, and the two never meet in one scope. The cast stays, since it fixes the type argument that the next traverse call expects, and the comment explaining it stays beside it.

I also consider joining the visited check and the visitor call into one condition with a logical or. It would be shorter, and short circuiting would keep the order right. But both operands have effects: one adds a name to the set, the other calls out to foreign code. Hiding two effects in one condition makes the order easy to break later, so I keep two separate guards.

Take a record named stir1 whose configuration names stack1, with stack1 in the table, an empty visited set and a visitor that returns true. Today stir1 goes into the set, the visitor sees stir1 with the incoming parent, the lookup finds stack1, and the stacks table's traverse runs with stir1 as parent and the same set. With the new shape the guard on the visitor does not fire, the helper does the same lookup, its own guard does not fire, and the same traverse call receives the same four arguments.

Now let the configuration name stack9, which is not in the table. Today the lookup is empty, the inner condition is false and the method falls off its end after one visit. In the new shape the helper returns at its guard, again after one visit. If instead the visitor returns false for stir1, today's outer condition skips the lookup completely. The new guard returns before the helper is called, so there is still no lookup, and stir1 remains in the visited set in both versions.

The second kind of noise is the name StiStirTable.Builder. It appears in the table's constructor, in newBuilder, and in both static factories, twice in each. All of these places are inside StiStirTable, where plain Builder already means the nested class, because a member type declared in a class hides one of the same name inherited from a superclass. The private constructors are written with the bare name anyway. The longer form only makes lines wide enough to look as if they need breaking. References to CsObjectTable.Builder are a different matter and keep their qualifier, since that really is another type.

With the shorter name, the table's constructor, copyOf and the copying constructor each fit their parameters on a single line. The table's constructor benefits most, as its second parameter currently hangs at an indentation that matches nothing around it. I leave the factories themselves in place. It is tempting to let newBuilder construct the builder directly and drop copyOf, but copyOf is package-private and other code in the package may call it, so removing it is not a purely local decision. CsObjectTable creates its builders through newInstance and newBuilder, and both keep their names, parameters and return type.

The third item is the reference code. The four removal calls and the four rename calls each begin with this.tableBuilder, although no parameter or local in either method is called tableBuilder. The traversal reads its inherited table field without such a prefix. Dropping it makes the lines shorter and leaves the part that differs, plain or hysteresis and operand A or B, easier to compare by eye. It is the same field, so the same builder receives the same eight calls in the same order.

There is a bolder way to remove duplication there: express removal as a rename to an empty optional, so that one group of four calls serves both methods. I decide against it. The comment above the rename calls says clearing goes through removeReferences, and whether the conditions builder treats a rename to nothing exactly like a removal would still have to be checked. A tidy-up should not rest on that equivalence. Keeping the two groups explicit costs four lines and no risk.

Nothing outside this class should have to change. No public or package-private signature changes its types, the new method is private, and no import is needed because every type it mentions is already used in this class. Null handling at the top of the walk is not involved either: the helper is reached only from traverse, with a record, set and visitor that traverse has already used.

A test for this should pin the traversal down through a recording visitor. One case has a present stack and expects the record first and then the stack, with the record as the stack's parent. One has an unknown stack name and expects a single visit. One has a visitor returning false and expects a single visit. One puts the record's name in the set beforehand and expects none. For the builder, a rename and a removal of a name used in all four operand positions would guard against one of the eight calls being mistyped.

@@ -23,8 +23,7 @@
     /** The object sort. */
     public static final PbSort SORT = StiStir.SORT;
 
-    private StiStirTable(CsObjectTable table,
-                                  StiStirTable.Builder builder) {
+    private StiStirTable(CsObjectTable table, Builder builder) {
         super(table, builder);
     }
 
@@ -52,41 +51,53 @@
         if (!visitedObjects.add(object.getName())) {
             return;
         }
-        if (visitor.visit(parent, object)) {
-            // An unknown stack name gives an empty lookup, so the walk simply ends at this record.
-            final PbOptional<CryX509Stack> cryX509Stack = table.cryX509Stacks().get(object.getConfig().getCryX509StackName());
-            if (cryX509Stack.isPresent()) {
-                // The visited set is handed down unchanged, and the cast fixes the optional's type
-                // argument to the parent parameter's CsObjectRecord<?>.
-                table.cryX509Stacks().traverse(cryX509Stack.get(), PbOptional.of((CsObjectRecord<?>) object), visitedObjects, visitor);
-            }
+        if (!visitor.visit(parent, object)) {
+            return;
         }
+        traverseCryX509Stack(object, visitedObjects, visitor);
     }
 
-    StiStirTable.Builder newBuilder(CsObjectTable.Builder tableBuilder) {
+    /**
+     * Continues the walk at the X.509 stack that the given record names, with the record as the
+     * parent of the stack.
+     */
+    private void traverseCryX509Stack(
+            final StiStir object,
+            final HashSet<CsObjectRecordName> visitedObjects,
+            final CsObjectRecordVisitor visitor) {
+        final PbOptional<CryX509Stack> cryX509Stack =
+                table.cryX509Stacks().get(object.getConfig().getCryX509StackName());
+        // An unknown stack name gives an empty lookup, so the walk simply ends at this record.
+        if (!cryX509Stack.isPresent()) {
+            return;
+        }
+        // The visited set is handed down unchanged, and the cast fixes the optional's type
+        // argument to the parent parameter's CsObjectRecord<?>.
+        final PbOptional<CsObjectRecord<?>> parent = PbOptional.of((CsObjectRecord<?>) object);
+        table.cryX509Stacks().traverse(cryX509Stack.get(), parent, visitedObjects, visitor);
+    }
+
+    Builder newBuilder(CsObjectTable.Builder tableBuilder) {
         // Copies this table's records into a builder bound to the given parent builder.
-        return StiStirTable.Builder.copyOf(tableBuilder, this);
+        return Builder.copyOf(tableBuilder, this);
     }
 
     /** Builds sortable object tables. */
     public static final class Builder extends CsSortObjectTable.Builder<StiStir> {
 
-        static StiStirTable.Builder newInstance(CsObjectTable.Builder tableBuilder) {
-            return new StiStirTable.Builder(tableBuilder);
+        static Builder newInstance(CsObjectTable.Builder tableBuilder) {
+            return new Builder(tableBuilder);
         }
 
-        static StiStirTable.Builder copyOf(
-                CsObjectTable.Builder tableBuilder,
-                StiStirTable source) {
-            return new StiStirTable.Builder(tableBuilder, source);
+        static Builder copyOf(CsObjectTable.Builder tableBuilder, StiStirTable source) {
+            return new Builder(tableBuilder, source);
         }
 
         private Builder(CsObjectTable.Builder tableBuilder) {
             super(tableBuilder);
         }
 
-        private Builder(CsObjectTable.Builder tableBuilder,
-                        StiStirTable source) {
+        private Builder(CsObjectTable.Builder tableBuilder, StiStirTable source) {
             super(tableBuilder, source);
         }
 
@@ -101,10 +112,10 @@
          */
         @Override
         public void removeReferences(final CsObjectRecordName name) {
-            this.tableBuilder.csConditions().removeRulesetRulesOperandAObjectName(name);
-            this.tableBuilder.csConditions().removeRulesetRulesOperandBObjectName(name);
-            this.tableBuilder.csConditions().removeHysteresisRulesetRulesOperandAObjectName(name);
-            this.tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
+            tableBuilder.csConditions().removeRulesetRulesOperandAObjectName(name);
+            tableBuilder.csConditions().removeRulesetRulesOperandBObjectName(name);
+            tableBuilder.csConditions().removeHysteresisRulesetRulesOperandAObjectName(name);
+            tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
         }
 
         @Override
@@ -114,10 +125,10 @@
             // clearing goes through removeReferences.
             PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
             PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
-            this.tableBuilder.csConditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
-            this.tableBuilder.csConditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
-            this.tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
-            this.tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+            tableBuilder.csConditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
+            tableBuilder.csConditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
+            tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
+            tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
         }
 
         @Override
